In the recent-posts feed, the banner ads sit in the same rows for as long as the fragment lives. Their positions are chosen once, when the fragment is constructed, so a pull-to-refresh brings new posts and new ad requests but the ads always land in the same places. Each refresh should choose the ad positions again, using the same rules as the first choice.

Today the four ad positions are set in field initializers. `firstAdIndex` is `new Random().nextInt(3)`, so it is 0, 1 or 2. Each later index is the previous one plus 10. These run exactly once, when the fragment object is built. `requestRefresh` clears `mIsDataLockByAd`, calls `super.requestRefresh()` and then `loadAdvertisements`, but it never touches the indices. Take a fragment that drew 1. Every render after every refresh places ads at 1, 11, 21 and 31, and when there are at least two following posts `insertTopSection` then shifts them to 2, 12, 22 and 32. The randomness seems meant to keep the ads from sitting in predictable rows, but it only varies between fragment instances.

I want one place that computes all four positions, called from both construction and refresh. A private method, `shuffleAdIndices`, assigns the four fields from a single `Random` held by the fragment. The constructor calls it, which keeps the current behaviour for the first render. `requestRefresh` calls it as well. I also replace the literal 3 and 10 with two constants, so the range and the spacing are named once and are not repeated across three assignments.

Another option is to re-roll inside `onDataLoaded` or `insertAdvertisements`. That would move the ads on every re-render, and re-renders happen often: when each of the first two ads arrives, when the following loader changes, when the 7-second timer fires, and on every page. Ads jumping around while the user scrolls would be much worse than ads that never move. The refresh is the natural moment, because the list is rebuilt from scratch at that point anyway. In `requestRefresh` I put the call before `super.requestRefresh()`. That way any render triggered from that call already uses the new positions, and a single refresh never shows the old layout followed by the new one. The existing comment about clearing the lock before super runs stays true.

Edge cases: the fields lose their initializers but are still plain ints. The `Random` field is initialized before the constructor body runs, so calling `shuffleAdIndices` from the constructor is safe. The no-argument constructor keeps its signature, so code elsewhere that does `new RecentPostsFragment()` is unaffected. The bounds checks in `insertAdvertisements` compare the list size against these same fields, so short lists behave exactly as before, just with the new positions. The fourth slot still reuses the first ad card. The range of outcomes does not change: first index in 0..2 and a spacing of 10. For example, a fragment that started at 1, 11, 21, 31 may after one refresh use 0, 10, 20, 30 or 2, 12, 22, 32, or stay at 1, 11, 21, 31.

A test should check that after construction and after each refresh the four indices are strictly 10 apart and the first is in [0, 3). With the `Random` seeded, it should also check that a refresh can produce a different first index while a plain `onDataLoaded` call never changes it.

@@ -45,23 +45,40 @@
     private RandomTimePostDataLoader middlePostsLoader;
     private RandomPostDataLoader bottomPostsLoader;
 
+    private static final int FIRST_AD_INDEX_RANGE = 3;
+    private static final int AD_INDEX_SPACING = 10;
+
+    private final Random adIndexRandom = new Random();
+
     /**
      * The first ad lands at 0, 1 or 2 and each later one 10 further on, for example 1, 11, 21, 31.
-     */
-    private int firstAdIndex = new Random().nextInt(3);
-    private int secondAdIndex = firstAdIndex + 10;
-    private int thirdAdIndex = secondAdIndex + 10;
-    private int fourthAdIndex = thirdAdIndex + 10;
+     * The positions are picked again on every refresh so the ads do not always sit in the same rows.
+     */
+    private int firstAdIndex;
+    private int secondAdIndex;
+    private int thirdAdIndex;
+    private int fourthAdIndex;
 
     private AdRequestController secondAdLoader;
 
     private Disposable adDelayDisposable;
 
     /**
-     * Starts with the data load lock released.
+     * Starts with the data load lock released and picks the initial ad positions.
      */
     public RecentPostsFragment() {
         mIsDataLoadLock = false;
+        shuffleAdIndices();
+    }
+
+    /**
+     * Picks a new first ad position in 0..2 and spaces the other three 10 apart from it.
+     */
+    private void shuffleAdIndices() {
+        firstAdIndex = adIndexRandom.nextInt(FIRST_AD_INDEX_RANGE);
+        secondAdIndex = firstAdIndex + AD_INDEX_SPACING;
+        thirdAdIndex = secondAdIndex + AD_INDEX_SPACING;
+        fourthAdIndex = thirdAdIndex + AD_INDEX_SPACING;
     }
 
     @Override
@@ -290,6 +307,8 @@
         // The lock is cleared before super.requestRefresh runs; only afterwards may
         // loadAdvertisements set it again.
         mIsDataLockByAd = false;
+        // New ad positions apply to everything rendered from this refresh on.
+        shuffleAdIndices();
 
         super.requestRefresh();
         loadAdvertisements(getActivity());
